Breaking the mature terra crop when its loot table yields nothing always gives back exactly one seed, so with the fallback drop the crop can never be multiplied. The mature plant should give back a small random number of seeds, from one to three, so farming it pays off.

At present the drop override first asks the superclass for the loot table result and returns it whenever it has entries. Only when that list is empty does it return a singleton list holding one TerraSeedItem stack of size 1. This block is the fourth and mature stage of the crop. In that fallback case, planting one seed and harvesting the grown plant yields exactly one seed back. The player never gets more seeds than they planted, which defeats the point of growing the crop.

I want the fallback to return a single stack whose size is drawn at random between an inclusive minimum of 1 and an inclusive maximum of 3. I will put those bounds in two public constants on the inner block class, so the range is easy to tune and a test can read it. I will use ThreadLocalRandom from the standard library for the draw. The loot context builder probably has access to the world's random source, but reaching it means relying on more game API than this method uses today, and a uniform count here has no need for world-seeded randomness. The list stays a singleton holding one stack, so callers still get a single ItemStack and only its count varies.

Some things stay as they are. A loot table that returns entries still wins untouched. getPickBlock still hands out a stack of one seed, because picking a block should not depend on chance. The comment inside the drop method speaks of "the single seed", so I will reword it to describe the fallback seeds. Its point that the returned list is never empty remains true, because the minimum count is 1. nextInt takes an exclusive upper bound, so I pass MAX + 1 to make 3 reachable. A test should pin that an empty loot result gives exactly one TerraSeedItem stack with a count between 1 and 3 inclusive, and that a non-empty loot result is returned unchanged.

For example, when the loot table yields an empty list, the current lines return one stack with count 1. The new lines return one stack with count 1, 2 or 3. When the loot table returns a list with two entries, both versions return that same list.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.mcreator.gardeningmaster.item.TerraSeedItem;
@@ -86,14 +87,21 @@
 			return new ItemStack(TerraSeedItem.block, 1);
 		}
 
+		// Bounds, both inclusive, of how many seeds the broken mature plant gives back when its loot
+		// table yields nothing.
+		public static final int MIN_FALLBACK_SEEDS = 1;
+		public static final int MAX_FALLBACK_SEEDS = 3;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result wins whenever it has entries, and the single seed is used only
-			// when it comes back empty, so the returned list is never empty.
+			// The loot table result wins whenever it has entries, and the fallback seeds are used only
+			// when it comes back empty. The minimum is at least one, so the returned list is never
+			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TerraSeedItem.block, 1));
+			int count = ThreadLocalRandom.current().nextInt(MIN_FALLBACK_SEEDS, MAX_FALLBACK_SEEDS + 1);
+			return Collections.singletonList(new ItemStack(TerraSeedItem.block, count));
 		}
 
 		@Override
